When a form puts stored values into a text field, the field's validators run as though the user had typed, so a form nobody has touched can open with errors. Screens need a way to load a starting value that triggers no validation and leaves no earlier error on the field. User typing and the existing way of setting text must keep validating as they do now.

The wrapper that addTextWatcher installs calls textWatcher.validate() from afterTextChanged with no condition, and its own comment says this includes edits made through setInputText. The layout therefore cannot tell a value the screen loads from one the user types. ProductEditActivity fills its category and URL fields through setInputText and also registers validators on both, so depending on the order of those calls, loading a product probably validates fields the user has not reached.

I don't want to change what setInputText does. The same activity sets the category from a section name, and some of those calls probably follow a choice by the user, where validation is right. The screen knows which case it is in, so the layout should offer a separate call, prefillInputText, and leave the present one alone. Asking screens to fill fields before adding validators would only help on the first load, and detaching and reattaching watchers would mean keeping track of every wrapper. A boolean that the wrapper checks is smaller and covers every validator on the field at once.

The flag works because EditText notifies its watchers synchronously inside setText, so it only has to be set around that one call. I restore it in a finally block, because another watcher on the same EditText could throw and the field would otherwise never validate again. I restore the previous value rather than plain false, so that a prefill started from inside another prefill does not switch validation back on too early. The field has no initialiser, and the default of false means validators run normally.

An error already showing needs a decision. It describes the old text, and with the validators skipped nothing would re-evaluate it until the next edit. So the prefill also clears it through super.setError(null), which makes the field look untouched. With no EditText attached, the method returns before doing anything, so neither the text nor the error changes. The method does not judge the loaded value, so a screen must still validate before saving; whether each screen does so has to be checked when it adopts the call.

Take a validator that rejects empty text and a stored value of "". Today setInputText("") reaches afterTextChanged and validate() runs once, so the error can appear at once. prefillInputText("") reaches the same callback, finds the flag set and calls validate() zero times, and the field shows no error. If the user then types "A", the flag is false again and validate() runs once, exactly as it does now. A test should count validate() calls for those steps and for setInputText, check that an error set beforehand is gone after a prefill, and check that validation resumes when another watcher throws during one.

@@ -19,6 +19,9 @@
 import unnamed.ScrollTarget;
 
 public class GmbTextInputLayout extends TextInputLayout implements ScrollTarget {
+
+  // True only while prefillInputText is replacing the text; validators are skipped meanwhile.
+  private boolean prefilling;
 
   public GmbTextInputLayout(Context context) {
     super(context);
@@ -59,6 +62,27 @@
     }
   }
 
+  /**
+   * Loads a starting value, such as one from a saved item, without running the validators added
+   * through {@link #addTextWatcher}. Any error still showing belongs to the replaced text, so it is
+   * cleared. Later edits are validated as usual.
+   */
+  public final void prefillInputText(String text) {
+    EditText editText = getEditText();
+    if (editText == null) {
+      return;
+    }
+    boolean wasPrefilling = prefilling;
+    prefilling = true;
+    try {
+      // Watchers are notified before setText returns, so the flag covers all of them.
+      editText.setText(text);
+    } finally {
+      prefilling = wasPrefilling;
+    }
+    super.setError(null);
+  }
+
   /** Adds a {@link FieldValidator} to the {@link EditText} of this layout. */
   public final void addTextWatcher(FieldValidator textWatcher) {
     EditText editText = getEditText();
@@ -70,8 +94,11 @@
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs once after each edit, including edits made through setInputText.
-        textWatcher.validate();
+        // Runs once after each edit, including edits made through setInputText but not those made
+        // through prefillInputText.
+        if (!prefilling) {
+          textWatcher.validate();
+        }
       }
 
       @Override
